The post action class is harder to read and maintain than it needs to be. Its branches repeat the same scaffolding, hold values that nothing uses, and spell out the public post link separately for sharing and for copying, so a change to one could silently miss the other. The two constructors also repeat the same field assignments. Simplify it so that each branch shows only what it does and the link format has a single definition. Every action code must behave as it does today, including results, texts and exceptions, and both constructors must stay usable.

The real work in invoke() is small: most codes come down to one or two calls. What surrounds those calls is not. Nearly every branch opens by reading ImmersivePostActivity.TAG into a local that is never used, and because all the branches share one switch scope, those locals carry numbers, from tag up to tag9. Each branch then ends by returning the same unit value. A reader has to look past all of that to see that code 4 simply opens the post details.

The most consequential repetition is the link. Code 5 shares a string made of AppBackend.url(), a fixed post path and the post id, and code 7 builds the identical expression for the clipboard. A comment in the copy branch even says that the link is built the same way as in case 5, which is a promise the code does not enforce. If the path ever changes and only one branch is updated, Share and Copy link would hand out different addresses for the same post.

I want one definition of that link, and a private method on this class is the right size for it. It needs only the post field and AppBackend, both already at hand here. Putting it on ImmersivePost or TextFormatter might suit other screens, but that would spread a local cleanup into classes whose other users I would have to check first. The explanation of the link format belongs with the method, and the cross-reference between cases can go.

For the results, I let each branch break and return KotlinUnit.INSTANCE once after the switch. The value does not depend on the code, so stating it once says so directly. Splitting every branch into its own method is the other obvious route, but with bodies this short it would trade one kind of ceremony for another, and the switch already reads as a table of codes. The one risk with break is a forgotten one falling through into the next action, so every branch, the default included, ends with it explicitly.

The aliases at the top of the method can go as well. action, immersivePostActivity and immersivePost only copy final fields whose own names are as short or shorter and just as clear. Since the fields are final, reading them directly gives the same references throughout the call. No anonymous class or lambda in the method captures the locals, so nothing depends on their existing.

Some unused reads touch static fields, so I have to ask whether they have a side effect through class initialisation. StatusApi.INSTANCE and FeedApi.INSTANCE are each followed by a read of that same class's executor, so those classes are still initialised in the same branch. The TAG reads concern the class of the activity that the action already holds, and a live instance means its class has been initialised. None of these locals contributes to a result.

The default branch needs slightly more care. It stores ApiClient.EXECUTOR in a local it never uses and then reads the same field again to queue the task. Without the local, ApiClient is first touched after type.getClass(), so with a null type the NullPointerException comes before that class is loaded by this branch rather than after. The exception is the same and nothing is queued in either case, so I accept that. The explicit getClass() call on the type stays, because it is what rejects a null before the task reaches the executor. For the same reason I keep the getClass() call on the activity in the share branch; dropping it could change how a null activity fails.

Take a post with id 7 and code 5. Today the branch concatenates the base URL, the post path and 7, and passes text ending in "/p/7" to shareText. With the shared method the same three parts are joined in the same order, so the text is identical. With code 7 and the same post, the clip is still labelled "Post link" and holds that same string, and the toast still says "Link copied" whether or not a clipboard service was found. Both calls return KotlinUnit.INSTANCE, as now.

Take code 9 as the other example. It matches no case and lands in the default branch. With a post of id 12 and a non-null type, the present lines queue a SwitchTask with that type, 12 as the id, a UiCallbackDispatcher and the final argument 12. Reading post.id directly in the constructor call passes the same number, and the dispatcher still receives 2, the activity and the post. Code 9 is in real use from the post menu, so the default is a working action and not merely a guard.

The constructors take the activity and the post in either order and assign the same three fields. The menu uses both orders, so neither can disappear. The activity-first one can hand over to the other with its arguments swapped; the parameter types are distinct, so the call resolves to the post-first constructor and cannot loop back to itself. The existing description of the pair remains accurate.

One knock-on effect is the ExecutorService import, which exists here only for the unused local in the default branch. Queuing goes through the static fields of StatusApi, FeedApi and ApiClient, and calling execute on them needs no import of the type. The locals that do carry meaning stay: the adapter, the clipboard manager, the repost handler, the post type and the dispatcher each name something worth naming, and leaving the handler and dispatcher in place also keeps their construction ahead of the queuing call.

A test should pin the things this kind of cleanup can break. For one post, the text handed to the share path and the text put on the clipboard should be equal and end in the post id. Building the action through either constructor should leave the same values in action, post and activity. For each code, exactly one action should happen and the call should return KotlinUnit.INSTANCE, which would catch a missing break. A null type under code 9 should still throw NullPointerException with nothing queued.

@@ -15,8 +15,6 @@
 import com.dranotix.meetup.R;
 import com.dranotix.dranotix.feed.ImmersivePostActivity;
 
-import java.util.concurrent.ExecutorService;
-
 public final class PostAction implements Action2 {
     public final int action;
     public final ImmersivePost post;
@@ -30,19 +28,14 @@
 
     @Override
     public final Object invoke() {
-        int action = this.action;
-        Object unit = KotlinUnit.INSTANCE;
-        ImmersivePostActivity immersivePostActivity = this.activity;
-        ImmersivePost immersivePost = this.post;
         switch (action) {
             case 0:
-                String tag = ImmersivePostActivity.TAG;
                 // Only asks for confirmation; the deletion itself is left to the listener on the
                 // Delete button, created with code 8.
-                new AlertDialog.Builder(immersivePostActivity, R.style.DranoTixDialogTheme).setTitle("Delete this post?").setPositiveButton("Delete", new ActionClickListener2(8, immersivePost, immersivePostActivity)).setNegativeButton("Cancel", null).show();
-                return unit;
+                new AlertDialog.Builder(activity, R.style.DranoTixDialogTheme).setTitle("Delete this post?").setPositiveButton("Delete", new ActionClickListener2(8, post, activity)).setNegativeButton("Cancel", null).show();
+                break;
             case 1:
-                ImmersivePostAdapter adapter = immersivePostActivity.adapter;
+                ImmersivePostAdapter adapter = activity.adapter;
                 // If the activity's adapter is still null, Kotlin's uninitialized-property error
                 // is thrown for "adapter". Removal comes before refreshEmptyState so the empty
                 // state reflects the shortened list.
@@ -50,75 +43,64 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                adapter.removePostById(immersivePost.id);
-                immersivePostActivity.refreshEmptyState();
-                return unit;
+                adapter.removePostById(post.id);
+                activity.refreshEmptyState();
+                break;
             case 2:
-                String tag2 = ImmersivePostActivity.TAG;
-                TextFormatter.openPost(immersivePostActivity, immersivePost.id);
-                return unit;
+                TextFormatter.openPost(activity, post.id);
+                break;
             case 3:
-                String tag3 = ImmersivePostActivity.TAG;
-                String handle = immersivePost.handle;
-                TextFormatter.openUser(immersivePost.userId, new ImmersivePostHandler(immersivePostActivity, 0), immersivePostActivity, handle);
-                return unit;
+                TextFormatter.openUser(post.userId, new ImmersivePostHandler(activity, 0), activity, post.handle);
+                break;
             case 4:
-                String tag4 = ImmersivePostActivity.TAG;
-                immersivePostActivity.openPostDetails(immersivePost);
-                return unit;
+                activity.openPostDetails(post);
+                break;
             case 5:
-                String tag5 = ImmersivePostActivity.TAG;
-                immersivePostActivity.getClass();
-                // The shared link is the backend base URL, a fixed post path and the id, e.g. id 7
-                // ends the link with "/p/7".
-                TextFormatter.shareText(immersivePostActivity, AppBackend.url() + "/meetup/p/" + immersivePost.id);
-                return unit;
+                activity.getClass();
+                TextFormatter.shareText(activity, postLink());
+                break;
             case 6:
-                String tag6 = ImmersivePostActivity.TAG;
-                StatusApi statusApi = StatusApi.INSTANCE;
                 // The status request runs on StatusApi's executor with a DispatchAction of code 4
                 // bound to the activity.
-                StatusApi.EXECUTOR.execute(new TaskRunnable12(immersivePost.id, new DispatchAction(4, immersivePostActivity), 8));
-                return unit;
+                StatusApi.EXECUTOR.execute(new TaskRunnable12(post.id, new DispatchAction(4, activity), 8));
+                break;
             case 7:
-                String tag7 = ImmersivePostActivity.TAG;
-                // getSystemService may return null or another type, so the cast is checked; the
-                // link is built the same way as in case 5.
-                Object systemService = immersivePostActivity.getSystemService("clipboard");
+                // getSystemService may return null or another type, so the cast is checked.
+                Object systemService = activity.getSystemService("clipboard");
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Post link", AppBackend.url() + "/meetup/p/" + immersivePost.id));
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Post link", postLink()));
                 }
                 // The toast appears even when no clipboard service was found.
-                Toast.makeText(immersivePostActivity, "Link copied", Toast.LENGTH_SHORT).show();
-                return unit;
+                Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                break;
             case 8:
-                String tag8 = ImmersivePostActivity.TAG;
-                FeedApi postApi = FeedApi.INSTANCE;
-                int postId = immersivePost.id;
-                PostRepostHandler handler = new PostRepostHandler(immersivePostActivity, immersivePost, 1);
-                FeedApi.executor.execute(new MeetupApiTask(postId, 3, handler));
-                return unit;
+                PostRepostHandler handler = new PostRepostHandler(activity, post, 1);
+                FeedApi.executor.execute(new MeetupApiTask(post.id, 3, handler));
+                break;
             default:
-                String tag9 = ImmersivePostActivity.TAG;
-                ExecutorService executor = ApiClient.EXECUTOR;
-                int id = immersivePost.id;
-                String type = immersivePost.type;
-                UiCallbackDispatcher dispatcher = new UiCallbackDispatcher(2, immersivePostActivity, immersivePost);
+                String type = post.type;
+                UiCallbackDispatcher dispatcher = new UiCallbackDispatcher(2, activity, post);
                 // A null post type makes getClass() throw NullPointerException before the task is
                 // queued.
                 type.getClass();
-                ApiClient.EXECUTOR.execute(new SwitchTask(type, id, dispatcher, 12));
-                return unit;
+                ApiClient.EXECUTOR.execute(new SwitchTask(type, post.id, dispatcher, 12));
+                break;
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * The backend base URL, a fixed post path and the id, e.g. id 7 ends the link with "/p/7".
+     */
+    private String postLink() {
+        return AppBackend.url() + "/meetup/p/" + post.id;
     }
 
     /**
      * Same as the other constructor, with activity and post swapped in the parameter list.
      */
     public PostAction(ImmersivePostActivity activity, ImmersivePost post, int action) {
-        this.action = action;
-        this.activity = activity;
-        this.post = post;
+        this(post, activity, action);
     }
 }
